An alarm that goes off while music or a podcast plays sounds on top of it, because the service never tells the system that it needs the audio. A phone call that comes in has to compete with an alarm looping at full volume. Other playback should pause while an alarm rings and be free to resume once ringing is over. During a call or another short interruption, including one already under way when the alarm starts, the alarm should ring quietly, then return to full volume. It must never fall silent or stay quiet for good.

When an alarm goes off, start posts the notification, picks a sound, builds a Ringtone with the alarm usage, sets it looping and plays it. Nothing in that sequence asks the system for audio focus. The usage attribute routes the sound to the alarm stream, but a Ringtone does not request focus by itself, so a music player has no signal that anything else has begun and simply carries on. The cause is therefore an omission in the ringing step, not a wrong setting on the sound.

The gap works in the other direction too. Since the service holds no focus, it has no listener and never learns that a call or a spoken prompt has started. The Ringtone loops at its default volume until something calls stop on it. For a sound designed to wake somebody up, that is a poor companion to a phone conversation.

The platform's answer is AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. The transient kind is right because an alarm is an interruption: well-behaved players pause on it and take up again when focus is abandoned. A permanent gain would tell them to stop for good, and the may-duck variant would leave the music going underneath the alarm. The isLooping property already in use needs API 28, and AudioFocusRequest dates from API 26, so I need no version check or older fallback. Ringtone's volume property arrives with API 28 as well.

The obvious reaction to losing focus is to pause the sound, as a media player would. I don't want that for an alarm. If the service goes quiet and the matching gain is late or never comes, somebody oversleeps. Lowering the volume keeps the alarm present without drowning out the call, so a transient loss brings the ringtone to 0.2 and a gain puts it back to 1. The exact quiet level is a judgement call, and it sits in one named constant.

A permanent loss needs different treatment. AUDIOFOCUS_LOSS means the system has dropped the request and will not send a gain later. If I turned the alarm down there, it would stay down until someone dealt with it. So on that change the alarm goes to full volume and the service forgets that it had focus, which lets the next alarm ask afresh. The alarm then does sound over whatever took the audio, which is no worse than the present behaviour.

The answer to the request itself has three cases. Granted is simple. Delayed can occur because I accept delayed gain, and it typically means a call is already in progress; the alarm starts at the quiet level and the later gain raises it. Failed means no gain will follow, so the alarm rings at full volume just as it does now. A refusal must not be a reason for an alarm to make less noise than it should.

Take an alarm with an empty mediaPath going off while a player has focus. Under the present lines the path becomes null, the default alarm URI is used, and the ringtone loops at volume 1 while the player continues. Under the new lines the same default URI is chosen, the request is granted, the player receives a transient loss and can pause, and the ringtone loops at volume 1. When the service is destroyed, focus is abandoned and the player may resume.

Now let a call arrive while that alarm is ringing. At present the ringtone stays at volume 1 throughout. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT sets the volume to 0.2, and AUDIOFOCUS_GAIN at the end of the call sets it to 1 again. If the call was there first, the request comes back as AUDIOFOCUS_REQUEST_DELAYED, the alarm begins at 0.2, and it reaches 1 on the same gain.

Alarms can replace each other, since start stops whatever ringtone is playing before it creates its own. Abandoning and asking again at that moment would give the music a short burst between two alarms, so focus belongs to the service's ringing as a whole and not to one Ringtone. That raises a subtle point: a new Ringtone begins at its default volume, so a second alarm during a call would come out loud. I keep the current volume in the service and apply it to each new ringtone before play.

RingtoneManager.getRingtone can return null, which the present safe call already allows for. If I took focus before knowing that, the music would pause and nothing would ring in its place, which is worse than today. The ringtone is therefore created first, and focus is requested only when there is one. If an earlier alarm left focus held and the next has no sound, focus is given back.

The end of ringing has to be as reliable as its start. onDestroy already stops the ringtone, so it is the natural place to abandon focus, and it covers every way the service can end normally. startNextOrStop either starts another alarm, which should keep focus, or calls stopSelf, which leads to onDestroy. I also clear the ringtone reference there, so a focus change delivered late finds no sound to adjust.

Threading stays simple. The request is built without a handler, so its listener is called on the main thread, and lifecycleScope work runs on the main dispatcher by default. The volume and the focus flag are thus only touched from one thread and need no locking. The volume setter passes its value straight to the current ringtone, so the listener and the request share one path.

With all this, the ringing code no longer fits comfortably inside start. I move it into its own function, leaving start to mark the alarm active, save it, notify, ring and open the screen in the same order as now. The explanation of why the first of two alarms is stopped moves with the code it explains. The alarm attributes become one shared value, because the focus request and the ringtone ought to describe the same sound. The start intents that the scheduler and the alarm screen send need no change, and neither do the action and extra names.

Tests should pin down that starting an alarm requests transient focus with the alarm usage and that destroying the service abandons it. They should deliver a transient loss and expect 0.2, then a gain and expect 1, and check that a permanent loss leaves 1. A delayed answer should start at 0.2, and a failed one at 1 with the sound still playing. The last case worth having is a second alarm during a transient loss: it should make no second request and should begin quietly. How far the test environment lets a Ringtone's volume be read still has to be checked.

@@ -6,12 +6,17 @@
  * first alarm still marked active, or stops itself when none is left. That way an alarm
  * interrupted by another one comes back. The companion's isRunning flag is true between onCreate
  * and onDestroy.
+ *
+ * While it rings, the service holds the audio focus, so that other apps pause their playback. A
+ * call or another short interruption turns the alarm down, and its end turns it up again.
  */
 package com.garnolor.alarm.activealarm
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,7 +31,8 @@
 
 /**
  * Runs an alarm that went off: marks it active, rings, and shows its screen, until the screen
- * snoozes or dismisses it. Alarms that go off together ring one after another.
+ * snoozes or dismisses it. Alarms that go off together ring one after another. Other playback
+ * pauses meanwhile, and an alarm rings quietly through a call.
  */
 @AndroidEntryPoint
 class NacActiveAlarmService : Hilt_NacActiveAlarmService() {
@@ -40,6 +46,32 @@
     /** What rings, while the alarm does. */
     private var ringtone: Ringtone? = null
 
+    /** How loud alarms ring now, which outlives a change from one alarm to the next. */
+    private var ringVolume = FULL_VOLUME
+        set(value) {
+            field = value
+            ringtone?.volume = value
+        }
+
+    /** Whether the audio focus was asked for, and is held or will come back by itself. */
+    private var isFocusTaken = false
+
+    /** What kind of sound an alarm is, for the ringtone and the audio focus alike. */
+    private val ringAttributes: AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+
+    /** Asks other apps to pause for a while; they may go on once it is abandoned. */
+    private val focusRequest: AudioFocusRequest =
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(ringAttributes)
+            // During a call the focus is not refused, but comes when the call ends
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+            .build()
+
+    /** Gives out the audio focus. */
+    private val audioManager: AudioManager by lazy { getSystemService(AudioManager::class.java) }
+
     override fun onCreate() {
         super.onCreate()
         isRunning = true
@@ -47,6 +79,9 @@
 
     override fun onDestroy() {
         ringtone?.stop()
+        // Cleared, so that a focus change that arrives late finds nothing to turn up or down
+        ringtone = null
+        releaseFocus()
         isRunning = false
         super.onDestroy()
     }
@@ -84,18 +119,7 @@
 
         NacActiveAlarmNotification(this, alarm).show()
 
-        // Example: an empty mediaPath becomes null, so the default alarm sound is used; a path
-        // that is set is parsed as a URI.
-        val uri = alarm.mediaPath.ifEmpty { null }?.let(Uri::parse)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // When a second alarm goes off while one rings, the first is silenced here. The first
-        // stays active in the table, and startNextOrStop rings it again once the second ends.
-        ringtone?.stop()
-        ringtone = RingtoneManager.getRingtone(this, uri)?.apply {
-            audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-            isLooping = true
-            play()
-        }
+        ring(alarm)
 
         // A service has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -150,6 +174,66 @@
         if (next == null) stopSelf() else start(next)
     }
 
+    /** Loops the sound of [alarm], in place of any alarm that rang until now. */
+    private fun ring(alarm: NacAlarm) {
+        // Example: an empty mediaPath becomes null, so the default alarm sound is used; a path
+        // that is set is parsed as a URI.
+        val uri = alarm.mediaPath.ifEmpty { null }?.let(Uri::parse)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        // When a second alarm goes off while one rings, the first is silenced here. The first
+        // stays active in the table, and startNextOrStop rings it again once the second ends.
+        ringtone?.stop()
+        val next: Ringtone? = RingtoneManager.getRingtone(this, uri)
+        ringtone = next
+        if (next == null) {
+            // Without a sound there is no reason to keep others from playing
+            releaseFocus()
+            return
+        }
+
+        next.audioAttributes = ringAttributes
+        next.isLooping = true
+        takeFocus()
+        // A new ringtone is at full volume, even if the one before it was turned down for a call
+        next.volume = ringVolume
+        next.play()
+    }
+
+    /** Asks for the audio focus, unless an alarm that rang before already did. */
+    private fun takeFocus() {
+        if (isFocusTaken) return
+
+        val result = audioManager.requestAudioFocus(focusRequest)
+        // A refused request is never granted later, so nothing would turn a quiet alarm up again:
+        // it rings at full volume. A delayed one is granted when the call ends.
+        isFocusTaken = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        ringVolume =
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) QUIET_VOLUME else FULL_VOLUME
+    }
+
+    /** Gives the audio focus back, so that what paused for the alarm can go on. */
+    private fun releaseFocus() {
+        if (!isFocusTaken) return
+
+        audioManager.abandonAudioFocusRequest(focusRequest)
+        isFocusTaken = false
+        ringVolume = FULL_VOLUME
+    }
+
+    /** Turns the alarm down while something short needs the audio, and up again afterwards. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> ringVolume = FULL_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ringVolume = QUIET_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Lost for good: no gain follows, and a quiet alarm would stay quiet
+                isFocusTaken = false
+                ringVolume = FULL_VOLUME
+            }
+        }
+    }
+
     companion object {
 
         /** Snoozes the alarm. */
@@ -160,6 +244,12 @@
 
         /** The id of the alarm. */
         const val EXTRA_ALARM_ID = "com.garnolor.extra.ALARM_ID"
+
+        /** The volume of an alarm that nothing interrupts. */
+        private const val FULL_VOLUME = 1f
+
+        /** The volume of an alarm during a call: low, but never silent. */
+        private const val QUIET_VOLUME = 0.2f
 
         /** Whether the service runs now, so that an alarm left active by a crash can be told. */
         @Volatile
